The start run is meant to print and draw whatever is on screen, but it only considers the dialog opened last. If an earlier dialog is still open, its texts and picture are missing, even when the later one is already dismissed, so the output misreports the screen. Every dialog still showing should be printed under its own "== dialog" heading and drawn centred, earliest first, latest on top.

The opening comment promises the text of every visible view on any showing dialog, but `show` asks Robolectric only for `ShadowDialog.getLatestDialog()` and then keeps it if `isShowing` is true. That answers whether the newest dialog is still up, which is a different question from which dialogs are up. When the newest one has been dismissed, the `takeIf` yields null and both `dialog?.let` blocks are skipped, whatever else is open. When two are open, the older one is silently ignored.

Take a 1080x1920 screen where an 800x400 dialog A opens first and a 600x300 dialog B opens over it. If B is then dismissed, the present lines get B, find it not showing, and print no "== dialog" section at all, though A is on screen. With the new lines A is printed and drawn at (140, 760). If both stay open, the present lines give only B at (240, 810); the new ones print A and then B, and draw A at (140, 760) with B over it at (240, 810).

`ShadowDialog.getShownDialogs()` is the natural source, since it comes from the class already used here and holds the history rather than only its end. It needs care, though: Robolectric adds an entry on each `show()` call, so a dialog hidden and shown again appears twice. Plain `distinct()` would keep its first position and could draw it beneath something opened in between. Deduplicating from the end and turning the list back keeps the last position instead, so the most recently shown dialog still comes last, as the one drawn today does. Filtering on `isShowing` then drops the dismissed and hidden ones. I prefer this to walking back from the latest dialog until one is showing, because that would still lose a dialog whenever two are open.

Drawing several needs one more adjustment. `canvas.translate` accumulates, which is harmless while at most one dialog is drawn, but in a loop B would land at (380, 1570), the sum of both shifts, near the bottom of the picture. A `save` and `restore` around each dialog lets every one be centred from the screen's own origin. Centring itself stays as it is; two dialogs of equal size will therefore cover each other in the picture, while the printed texts still list both.

With no dialog open, the list is empty and only the activity is printed and drawn, as now. With exactly one showing and nothing opened after it, the heading, texts and position are also the same. The opening comment speaks of drawing "both", which no longer fits, so its wording has to follow. This run has no assertions on its output, so the cases worth checking by eye are an older dialog under a dismissed one, two open at once, and one shown a second time, which should appear only once.

@@ -1,8 +1,8 @@
 /*
  * Starts a local stub back end and points the JVM's plain-HTTP proxy settings at it. It then
  * launches the app through its launcher intent under Robolectric with native graphics. Once the
- * main thread is idle, it prints the text of every visible view on the activity and on any showing
- * dialog, and draws both into target/start/screen.png.
+ * main thread is idle, it prints the text of every visible view on the activity and on every dialog
+ * still showing, and draws them all into target/start/screen.png.
  */
 package com.renrevia.cloudsynergy
 
@@ -54,20 +54,32 @@
 
     private fun show(activity: Activity) {
         val screen = activity.window.decorView
-        // A dialog draws in its own window, so the latest one still showing is fetched separately;
-        // this is null when none is showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Each dialog draws in its own window, so all that are still showing are fetched separately.
+        // Robolectric records a dialog once per show() call, so one shown again is kept only at its
+        // last place. The list runs from the earliest shown to the latest; it is empty when none is
+        // showing.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
         println("== ${activity.javaClass.simpleName}")
         texts(screen)
-        dialog?.let { println("== dialog"); texts(it) }
+        for (dialog in dialogs) {
+            println("== dialog")
+            texts(dialog)
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {
+        for (dialog in dialogs) {
             // Centres the dialog on the screen's bitmap: a 1080x1920 screen and an 800x400 dialog
-            // shift it by (140, 760).
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            // shift it by (140, 760). The shift is undone before the next dialog is placed.
+            canvas.save()
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
         }
         val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
